The call tests do not check the same things about how a call ends. The two incoming-call tests look only at the type of the written row, so a wrong duration would pass. The rows are counted as soon as the first one appears, so a late duplicate can slip through. No test hangs up while still dialing, and none checks that a talk without the recorder leaves no recording. A timed-out wait also fails without saying what was missing. Please cover these cases and make each call test check everything its call leaves behind, with failures that explain themselves.

The tests in this class all end in roughly the same way: the call is over, a row should be in the calls table, and CallBox should be idle. Each test checks a different part of that ending, though. The answered outgoing call checks type and duration, the busy call checks both as well, and the two incoming tests check only that the type is `CallInfo.CallType.INCOMING`. The assertion that the caller is released stands only in the busy test, although its comment states it as a general rule: a call's end releases the caller.

The missing duration check matters because the two incoming tests should give different values. A declined call has no talk, so its duration should be 0, while an accepted call that talks should have a positive one. Suppose the decline path wrote a duration of 5000. The present test reads only `type`, sees `INCOMING` and passes. With `assertEquals(0L, row.duration)` beside it, the same row fails with 0 expected and 5000 found.

The accepted incoming call has a second gap: it presses back immediately after checking the notification channel, so there is no real talk to measure. Asserting a duration there means letting the talk last first. The outgoing test already has a recipe for that: 1100 ms of real sleep, one second of looper time, and a check that `tv_time` matches `00:0[1-9]`. I move that recipe into `talkForASecond`, so that every test with a talk uses the same steps and the same timer check.

Counting rows has a timing weakness. The present lines wait until `rows(...)` is not empty and then call `single()` at once. If a hang-up wrote one row and a later callback wrote another, the test would see one row, pass, and finish before the second arrived. A helper named `written` still polls for the first row, but then gives the looper another 500 ms and the other threads 200 ms of real time before it counts. Two rows for one number then fail with a message that names the number, one row expected and two found.

That extra pause cannot prove that no duplicate ever comes, since a row written a full second later would still be missed. It does catch the likely case, in which two end-of-call events follow each other closely, and it costs little time per test. Waiting for the whole 200-round limit instead would add about ten seconds of real time to each test, which is too much for a check that normally finds nothing.

`written` returns the row and leaves the type and duration assertions to the tests. I prefer that to one large assertion that takes the expected type and a flag for whether there was a talk. The expected values stay next to the story they belong to, and a reader of the decline test sees `INCOMING` and `0L` directly. It also replaces the repeated `rows(bob).single()` calls, each of which queries the database again.

The first genuinely new case is hanging up while the far end has not answered. This is an everyday action, and the present busy test is only a neighbour of it, because there the far end ends the call. The new test dials a number of its own, checks the dialing text, presses `iv_hang_up`, and then expects the ended text, an `OUTGOING` row with duration 0, an unchanged records folder and a closing screen. If the duration were counted from the start of dialing, this is probably where it would show up.

The second new case is an answered outgoing call in which nobody presses the recorder and the user leaves with the back button. The existing outgoing test always records, so nothing would notice if recording started by itself. Here `CallBox.isRecording` must be false once the call is in talk, and the set of files in the records folder must be the same after the call as before the talk. The accepted incoming call gets the same folder comparison.

The folder comparison also sharpens the existing recording check. Today the test takes the newest file in the folder by `lastModified()` and requires it to be longer than 44 + 32000 bytes. If the recorder wrote nothing and the folder held an older recording of 60000 bytes, that old file would satisfy the check. With a snapshot taken just before the recorder is pressed, only files added since then are candidates. The same old file is excluded, and the test fails with the message "the recorder adds a file".

For the snapshot I use a plain set of `File` objects and treat a null result of `listFiles()` as empty. The tests without a recording may run before the folder exists, and a null pointer error there would be a false alarm. The recording test loses nothing, because it now requires a new file explicitly. I still pick the newest of the new files instead of insisting on exactly one, since the current check makes no claim about how many files the recorder writes.

The idle and released state goes into `assertLeftIdle`, and every call test calls it after `written`. Placing it there gives the releasing code the same time it already has in the busy test, where the assertion follows the row wait. In the busy test it has to stay before the push, because the push initializes the caller again and the last assertion depends on that change. The outgoing tests also use one helper for the screen's delayed finish, which keeps the present three seconds of looper time.

The remaining weakness is `await` itself. After its rounds run out it ends in `assertTrue(done())`, which fails with an `AssertionError` that has no message. A service that never starts and a row that is never written are then told apart only by the stack trace. I give `await` a required description, so a missing row for +12025550180 reads as still waiting for a row for that number in the calls table. Making the description required, not optional, keeps a later wait from being silent again. The rounds and their timing stay as they are.

The calls table outlives a single test in this JVM, so the new tests need numbers that no other test calls. I use +12025550180 and +12025550181, following the +12025550179 that the busy test has for itself. Without that, the stricter one-row check would fail for a reason unrelated to the code under test.

One assumption still has to be checked when the tests run: that the screen closes itself after a back press in the same way as after the hang-up button. Both probably end the call through the same route, because the accepted incoming test already sees CallBox go idle after a back press. If the screen behaves differently there, the new assertion shows it at a point where the cause is easy to read. The file's opening comment should also say what each test now checks, since it currently mentions only the row.

@@ -3,8 +3,9 @@
  * that Server.registration returns and initializes the caller. makeCall then starts CallerService,
  * which runService builds as the system would, and CallActivity opens from the intent the service
  * starts or from its notification's actions. CallerBridge.getShared() plays the far end: it
- * answers, answers busy, or rings this account when the account dials itself. Each test checks the
- * row written to the calls table. stop clears the process-wide state in order (call, screens,
+ * answers, answers busy, or rings this account when the account dials itself. Each test checks what
+ * its call leaves behind: a single row in the calls table with its type and duration, an idle
+ * CallBox and a released caller. stop clears the process-wide state in order (call, screens,
  * services, sign-in, caller), and the backend stops in finally even if a step throws.
  */
 package com.evnovio.dectonecaller.ndk
@@ -102,7 +103,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper while the backend, Room and caller threads answer (counted: the test clock can jump). */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         // At most 200 rounds, each idling 100 ms of looper time and sleeping 50 ms of real time:
         // up to 20 s of looper time and about 10 s of real time.
         for (i in 0 until 200) {
@@ -112,7 +113,7 @@
         }
         // Checked once more after the loop, so running out of rounds fails the test instead of
         // passing silently.
-        assertTrue(done())
+        assertTrue("still waiting for $what", done())
     }
 
     /** Phone sign-in with the sent code, Server.registration and CallBox.initCaller, as PhoneNumberFragment does. */
@@ -141,7 +142,7 @@
         }
         // Waits on both the flag and the bridge, since initCaller returning does not by itself
         // show that the caller is ready.
-        await { done && CallerBridge.getShared().isInitialized }
+        await("the registration of $me and an initialized caller") { done && CallerBridge.getShared().isInitialized }
     }
 
     /** The service CallBox started for the call, as the system would run it. */
@@ -149,7 +150,9 @@
         var intent: Intent? = null
         // The intent is taken once and kept by also, so a later round does not drain a second
         // started service.
-        await { intent != null || shadowOf(app).nextStartedService?.also { intent = it } != null }
+        await("CallBox to start the service") {
+            intent != null || shadowOf(app).nextStartedService?.also { intent = it } != null
+        }
         // create() and then startCommand with flags 0 and start id 1, the order the system uses
         // for a started service.
         val controller = Robolectric.buildService(CallerService::class.java, intent).create().startCommand(0, 1)
@@ -174,6 +177,56 @@
     private fun rows(phone: String): List<CallInfo> = runBlocking { ExtApplication.dataBaseApp.callInfoDao().getListByPhone(phone) }
 
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Waits for the row of the one call made with this phone, checks that no second row follows it,
+     * and returns it.
+     */
+    private fun written(phone: String): CallInfo {
+        await("a row for $phone in the calls table") { rows(phone).isNotEmpty() }
+        // A duplicate may be written a little after the first row, so the rows are counted only
+        // after 500 ms more of looper time and 200 ms more of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(200)
+        val found = rows(phone)
+        assertEquals("rows for $phone", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The files in the records folder now; empty if the folder does not exist yet.
+     */
+    private fun records(): Set<File> = File(RecordsRepo.INSTANCE.recordsDirPath).listFiles().orEmpty().toSet()
+
+    /** Calls phone and opens the screen that the service starts, while the far end has not answered. */
+    private fun dial(phone: String): CallActivity {
+        CallBox.makeCall(ContactLocal("Bob", phone, ""))
+        val call = open(shadowOf(runService()).nextStartedActivity)
+        assertEquals(CallBox.StateSip.STATE_OUTGOING_CALL, CallBox.stateSip)
+        assertEquals(app.getString(R.string.in_talks_dialing), time(call))
+        return call
+    }
+
+    /** Lets the talk on this screen last a second and checks the talk timer. */
+    private fun talkForASecond(call: CallActivity) {
+        // Real time lets the recorder write; the one second of looper time lets the talk timer
+        // tick.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(time(call), time(call).matches(Regex("00:0[1-9]")))
+    }
+
+    /** Lets the screen's delayed finish after the end of the call run: 3 s of looper time. */
+    private fun assertCloses(call: CallActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the screen finishes after the call", call.isFinishing)
+    }
+
+    /** Checks that no call is in progress and that the call's end released the caller. */
+    private fun assertLeftIdle() {
+        assertEquals(CallBox.StateSip.STATE_IDLE, CallBox.stateSip)
+        assertFalse("a call's end releases the caller", CallerBridge.getShared().isInitialized)
+    }
 
     @Test
     fun outgoingCallIsAnsweredRecordedHungUpAndWrittenAsOutgoing() {
@@ -192,29 +245,72 @@
         CallerBridge.getShared().answer("sip:$bob@$SIP_DOMAIN")    // the far end answers
         idle()
         assertEquals(CallBox.StateSip.STATE_IN_TALK, CallBox.stateSip)
+        // Nothing is recorded until the recorder is pressed.
+        assertFalse(CallBox.isRecording)
+        val before = records()
         call.findViewById<View>(R.id.iv_recorder).performClick()
         idle()
         assertTrue(CallBox.isRecording)
-        Thread.sleep(1100)    // a second of talk, recorded by the stand-in
-        // Real time lets the recorder write; the one second of looper time lets the talk timer
-        // tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(time(call), time(call).matches(Regex("00:0[1-9]")))    // the talk timer
+        talkForASecond(call)    // recorded by the stand-in
         call.findViewById<View>(R.id.iv_hang_up).performClick()
         idle()
 
-        // The row is written off the main thread, so it is polled for.
-        await { rows(bob).isNotEmpty() }
-        assertEquals(CallInfo.CallType.OUTGOING, rows(bob).single().type)
-        assertTrue(rows(bob).single().duration >= 1000)
-        // The newest file in the records folder by modification time is this call's recording.
-        val record = File(RecordsRepo.INSTANCE.recordsDirPath).listFiles()!!.maxByOrNull { it.lastModified() }!!
+        // The row is written off the main thread, so written polls for it.
+        val row = written(bob)
+        assertEquals(CallInfo.CallType.OUTGOING, row.type)
+        assertTrue("a talk of ${row.duration} ms", row.duration >= 1000)
+        // Only files added since the recorder was pressed count; the newest of them by
+        // modification time is this call's recording.
+        val added = records() - before
+        assertTrue("the recorder adds a file", added.isNotEmpty())
+        val record = added.maxByOrNull { it.lastModified() }!!
         // At 16 kHz, two bytes per sample on one channel make 16000 × 2 = 32000 bytes per second,
         // after the 44-byte header.
         assertTrue("a second of 16 kHz audio after the WAV header", record.length() > 44 + 32000)
-        // 3 s of looper time lets the screen's delayed finish after the hang-up run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(call.isFinishing)
+        assertCloses(call)
+        assertLeftIdle()
+    }
+
+    @Test
+    fun outgoingCallHungUpWhileDialingIsWrittenWithNoTalk() {
+        val bob = "+12025550180"
+        register(me)
+        val before = records()
+        val call = dial(bob)
+        // The far end never answers; this side gives up.
+        call.findViewById<View>(R.id.iv_hang_up).performClick()
+        idle()
+        assertEquals(app.getString(R.string.in_talks_talk_ended), time(call))
+
+        // The time spent dialing is not talk, so the duration stays 0.
+        val row = written(bob)
+        assertEquals(CallInfo.CallType.OUTGOING, row.type)
+        assertEquals(0L, row.duration)
+        assertEquals("a call without a talk leaves no recording", before, records())
+        assertCloses(call)
+        assertLeftIdle()
+    }
+
+    @Test
+    fun outgoingCallWithoutTheRecorderLeavesNoRecordingAndBackHangsUp() {
+        val bob = "+12025550181"
+        register(me)
+        val call = dial(bob)
+        CallerBridge.getShared().answer("sip:$bob@$SIP_DOMAIN")
+        idle()
+        assertEquals(CallBox.StateSip.STATE_IN_TALK, CallBox.stateSip)
+        assertFalse(CallBox.isRecording)
+        val before = records()
+        talkForASecond(call)
+
+        call.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val row = written(bob)
+        assertEquals(CallInfo.CallType.OUTGOING, row.type)
+        assertTrue("a talk of ${row.duration} ms", row.duration >= 1000)
+        assertEquals("a talk without the recorder leaves no recording", before, records())
+        assertCloses(call)
+        assertLeftIdle()
     }
 
     @Test
@@ -234,9 +330,11 @@
         (Class.forName(decline.component!!.className).newInstance() as BroadcastReceiver).onReceive(app, decline)
         idle()
         assertEquals(CallBox.StateSip.STATE_IDLE, CallBox.stateSip)
-        await { rows(me).isNotEmpty() }
-        // Declined from the notification, the call is still written as incoming.
-        assertEquals(CallInfo.CallType.INCOMING, rows(me).single().type)
+        // Declined from the notification, the call is still written as incoming, with no talk.
+        val row = written(me)
+        assertEquals(CallInfo.CallType.INCOMING, row.type)
+        assertEquals(0L, row.duration)
+        assertLeftIdle()
     }
 
     @Test
@@ -255,12 +353,19 @@
         // Once talking, the foreground notification moves to the talking channel.
         assertEquals("channel_id_talking", shadowOf(service).lastForegroundNotification.channelId)
 
+        // The recorder is not pressed, so the talk must leave the records folder as it is.
+        val before = records()
+        talkForASecond(call)
+
         // A back press during the talk hangs up.
         call.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(CallBox.StateSip.STATE_IDLE, CallBox.stateSip)
-        await { rows(me).isNotEmpty() }
-        assertEquals(CallInfo.CallType.INCOMING, rows(me).single().type)
+        val row = written(me)
+        assertEquals(CallInfo.CallType.INCOMING, row.type)
+        assertTrue("a talk of ${row.duration} ms", row.duration >= 1000)
+        assertEquals("a talk without the recorder leaves no recording", before, records())
+        assertLeftIdle()
     }
 
     @Test
@@ -275,11 +380,12 @@
         idle()
         assertEquals(CallBox.StateSip.STATE_IDLE, CallBox.stateSip)
         assertEquals(app.getString(R.string.in_talks_talk_ended), time(call))
-        await { rows(bob).isNotEmpty() }
-        assertEquals(0L, rows(bob).single().duration)
-        assertEquals(CallInfo.CallType.OUTGOING, rows(bob).single().type)
-
-        assertFalse(CallerBridge.getShared().isInitialized)    // a call's end releases the caller
+        val row = written(bob)
+        assertEquals(0L, row.duration)
+        assertEquals(CallInfo.CallType.OUTGOING, row.type)
+
+        // Checked before the push, which initializes the released caller again.
+        assertLeftIdle()
         // The messaging service is built and given a push carrying caller_number directly, as
         // delivery by the system would.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
